The store test is supposed to leave fresh Dispatch, RootReducer and Store singletons behind for the tests that run after it in the same process. Today that only happens when the test gets as far as its last check. If an earlier check fails, or if releasing the store throws, the used store, its reducer and the subscribed activity stay in place for every later test. One real failure then turns into confusing follow-on failures elsewhere. The singletons should be replaced after the store test however it ends, and the file's header comment should say so.

The store test builds a StoreActivity that carries the DownloadReducer component, dispatches through a DownloadActionCreator, and checks delivery while the activity is resumed and while it is paused. At the end it releases the store, asserts that Store.getInstance() still returns something, and in a finally block puts a new Dispatch into its mInstance field, a new RootReducer into mRootReducer, and null into Store.mInstance. The header comment promises later tests fresh instances on that basis.

The trouble is where the try starts. It wraps only the final assertNotNull. Several things can throw before it is reached: the assertFalse on the empty state list, the assertEquals that no state arrives while paused, the assertTrue after resume, the lifecycle calls in controller.pause().stop().destroy(), and Store.getInstance().release() itself, which sits just above the try. Suppose the first dispatch does not reach the resumed activity. assertFalse(activity.states.isEmpty()) throws, the method leaves, and the finally never runs. Store.mInstance then still holds the store this test used. RootReducer probably still has the DownloadReducer registered, and the store probably still has the activity subscribed because it was never destroyed. Any later test that uses the store starts from that state, and its failures point away from the real cause. When everything passes, the cleanup does run, so the gap shows up only in exactly the case where a clear signal matters most.

One fix the code itself suggests is to widen the try so it covers the whole test body. That works, but it puts the singleton reflection inside the test's logic and re-indents every line of the body. It also still leaves the cleanup tied to one method's control flow. I would rather move the reset into an @After method, alongside the one that already clears oss.stub.dir. JUnit runs @After methods whether the test passes, fails an assertion or throws, so the reset runs in every case.

Running the reset after every test would also swap the singletons after the upload and crash-log tests, which never touch the store. That is probably harmless, but it changes what those tests leave behind for no reason. So I add a boolean field, storeUsed. The store test sets it as its very first statement, before Robolectric.buildActivity, because building and setting up an activity with a ReducerComponent is probably already enough to register with the store. The @After method returns at once when the flag is false. JUnit creates a fresh test instance for each method, so the flag cannot carry over from one test to the next.

The reflection moves unchanged into the new method: the declared no-argument constructor of com.briterio.store.Dispatch made accessible, then the three ReflectionHelpers.setStaticField calls. The method declares throws Exception, as the test did. In the test, the try/finally becomes a plain release followed by assertNotNull(Store.getInstance()). That keeps the check that the store can be had again after release, so no check is dropped.

I considered also destroying the activity in the new method when a check fails early. Replacing Store.mInstance with null means the next caller probably gets a new store with no subscribers, which makes the old subscription unreachable. Tracking the controller's lifecycle state would add more than it gains. The order between the two @After methods does not matter, since one handles a system property and the other handles library singletons. The superclass's @After methods, if it has any, still run after both.

Two runs show the difference. In a passing run, the old code resets in the finally, and the new code resets in freshStoreParts right after the method returns, so later tests see the same thing either way. In a run where the paused-dispatch assertEquals fails with before equal to 1 and a size of 2, the old code leaves Store.mInstance set and the reducer registered. The new code still installs a new Dispatch, a new RootReducer and a null store before the next test begins.

The header comment currently says the store test itself puts the singletons back. I reword it to say the singletons are put back after the store test, even when one of its checks fails, so the description matches where and when the reset now happens.

@@ -4,8 +4,9 @@
  * oss.stub.dir property. It also covers a Store delivering reducer states to a subscribed
  * activity, and a data-binding screen. Upload tests set the property and network type through
  * ossOn, record events, then take the service start the app requested and run the service by hand.
- * The property is cleared after each test, and the store test puts new Dispatch, RootReducer and
- * Store singletons back so later tests in the process get fresh instances.
+ * The property is cleared after each test, and after the store test new Dispatch, RootReducer and
+ * Store singletons are put back, even when one of its checks fails, so later tests in the process
+ * get fresh instances.
  */
 package com.galravo.video;
 
@@ -67,6 +68,21 @@
     public void dropOssDir() {
         // Cleared so a later test does not write into a deleted temporary folder.
         System.clearProperty("oss.stub.dir");
+    }
+
+    /** Set by the store test, so its singletons are replaced after it however it ends. */
+    private boolean storeUsed;
+
+    @After
+    public void freshStoreParts() throws Exception {
+        if (!storeUsed) return;
+        // new parts for the tests that run after the store test in the same process, put back
+        // even when one of its checks failed
+        Constructor<?> dispatch = Class.forName("com.briterio.store.Dispatch").getDeclaredConstructor();
+        dispatch.setAccessible(true);
+        ReflectionHelpers.setStaticField(dispatch.getDeclaringClass(), "mInstance", dispatch.newInstance());
+        ReflectionHelpers.setStaticField(RootReducer.class, "mRootReducer", new RootReducer());
+        ReflectionHelpers.setStaticField(Store.class, "mInstance", null);
     }
 
     @Test
@@ -243,6 +259,8 @@
 
     @Test
     public void dispatchedActionReachesTheReducerAndItsStateTheResumedActivity() throws Exception {
+        // Set before the activity registers with the store, so the reset runs after any failure.
+        storeUsed = true;
         ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
         StoreActivity activity = controller.get();
         DownloadActionCreator creator = new DownloadActionCreator(activity);
@@ -264,16 +282,7 @@
 
         // the store can be had again after it was released
         Store.getInstance().release();
-        try {
-            assertNotNull(Store.getInstance());
-        } finally {
-            // new parts for the tests that run after this one in the same process
-            Constructor<?> dispatch = Class.forName("com.briterio.store.Dispatch").getDeclaredConstructor();
-            dispatch.setAccessible(true);
-            ReflectionHelpers.setStaticField(dispatch.getDeclaringClass(), "mInstance", dispatch.newInstance());
-            ReflectionHelpers.setStaticField(RootReducer.class, "mRootReducer", new RootReducer());
-            ReflectionHelpers.setStaticField(Store.class, "mInstance", null);
-        }
+        assertNotNull(Store.getInstance());
     }
 
     @Test
